Once every page of a comment thread has been fetched, the comments view model ignores all further fetches, so comments that other people write later never appear while the screen stays open. A screen also cannot tell when a page ought to replace what it shows, because only the latest page is published. Screens need to be able to reload a thread from its first page, read the full list fetched so far, and know while a reload is running. A failed reload must leave the loaded thread and its paging position intact. Existing callers must keep working unchanged.

Paging here only goes forward. `fetchComments` returns at once when `page > totalPage`, and every response moves `page` ahead with `maxOf(it.nextPage, page + 1)`. Take a thread with three pages. After the third response `totalPage` is 3 and `page` is 4, so each later call compares 4 with 3 and returns. Nothing resets that state, so a comment written on the server afterwards never reaches the screen during the lifetime of this view model.

An empty thread is stuck in the same way, and sooner. If the server reports a page count of 0, the first response sets `totalPage` to 0 and `page` to at least 2. The next call compares 2 with 0 and returns, even if somebody has written the first comment in the meantime.

`page` is a public `var`, so a screen could try to set it back to 1 and call `fetchComments`. That breaks when a fetch is already running. Suppose page 3 is in flight and a caller sets `page` to 1. The busy flag rejects the new fetch, and when the old response arrives with `nextPage` 4, the cursor jumps to 4 again. The reset is silently lost, so restarting has to be an operation of the view model itself.

The second half of the need is the published data. `comments` holds only the page just fetched, which suits an observer that appends, but it does not say whether a value continues the list or starts it over. The existing screen probably appends, so turning `comments` into the full list would duplicate its rows. I keep `comments` as it is and add `loadedComments` next to it, which holds every page since the thread was last started over.

I add `refreshComments`, which takes the same arguments as `fetchComments`, and move the request into a private `loadPage` that receives the page number explicitly. `fetchComments` keeps both of its checks and passes the current `page`. `refreshComments` skips those checks and passes `FIRST_PAGE`, because neither the end of the thread nor a running fetch is a reason to refuse a reload. The comment screen already calls `fetchComments` with an item id and a reference type, and that call compiles and pages as it does today.

Passing the page number also decides how the cursor moves. After the three pages above, a reload that gets `nextPage` 2 must leave `page` at 2. The present formula would give `maxOf(2, 4 + 1)`, which is 5, and paging would end straight away. With `requestedPage` the result is `maxOf(2, 1 + 1)`, which is 2, and the next `fetchComments` asks for page 2. For an ordinary fetch of page 3 with `nextPage` 1 the result is still 4, so the protection against a cursor that goes backwards remains.

The simplest design would set `page` back to 1 before the request goes out, but I decide against it. If that request fails, the cursor is at 1 while the screen still shows three pages, and the next scroll would replace the whole list with one page. Instead the cursor, `totalPage` and both lists change only when a response arrives. A reload that fails with a `CallError` or returns null leaves the position and the loaded thread as they were.

A reload can start while a normal fetch is still waiting, so two responses may arrive in either order. I number the requests with `fetchGeneration`, and a response is used only if its number is still the latest. If page 3 is in flight when the reload starts, its response is dropped whether it arrives before or after the reload's own. Cancelling the older coroutine is the obvious alternative, but its `finally` block would still run and could clear the busy flag that now belongs to the reload, so a check of this kind would be needed anyway.

The same check therefore guards the cleanup. Today `finally` always sets `fetchingComments` to false, which is correct while only one request can exist. With a reload overtaking a fetch, the older request must leave the flag alone, otherwise `fetchComments` could start a further request during the reload. Only the latest request clears the flag, and it also sets `refreshing` to false. This happens after success, after a null result and after a failure, so a progress indicator bound to `refreshing` does not stay on.

A second reload while one is running is ignored, because it would ask for the same first page. I read `refreshing` for that check instead of keeping another private flag. These fields have no locking, and setting `value` on a `MutableLiveData` requires the main thread, so `uiScope` probably runs there already. `refreshComments` has to be called from the main thread as well.

Posted comments still arrive through `newComment`. I do not insert them into `loadedComments`, because nothing here says whether the server sorts the newest comment first or last, and a guess could put it in the wrong place. They join the list when the page that contains them is fetched. `comments` publishes the first page on a reload too, so a screen that offers reloading should draw from `loadedComments` and not append from `comments`.

Tests should pin down a reload after the last page, with the cursor ending at 2 and `loadedComments` holding only the first page. They should also cover a failed reload from `page` 4, which must keep 4 and the old list, and a late page 3 response that must change nothing. A reload of a thread whose page count was 0 must still send a request. Finally, two ordinary fetches should show `comments` with the second page alone and `loadedComments` with both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for an item page by page from the social API and posts new comments, publishing
  * results through LiveData. A page cursor, the server's page count and a busy flag persist across
- * fetchComments calls. init must run before postComment, because the lateinit callback is invoked
- * after a post succeeds or fails with a CallError.
+ * fetchComments calls; refreshComments starts the thread over from its first page. init must run
+ * before postComment, because the lateinit callback is invoked after a post succeeds or fails with
+ * a CallError.
  */
 package talmeno.ilokyou.fragment.social.comments
 
@@ -26,15 +27,27 @@
     val comments = MutableLiveData<List<Comment>?>(null)
     val newComment = MutableLiveData<Comment?>(null)
 
+    /**
+     * Every page fetched since the thread was last started over, in page order. Posted comments
+     * arrive through newComment and appear here once the page containing them is fetched.
+     */
+    val loadedComments = MutableLiveData<List<Comment>?>(null)
+
+    /** True from the start of a refresh until it succeeds or fails. */
+    val refreshing = MutableLiveData(false)
+
     private lateinit var commentPosted: (Boolean, String?) -> Unit
 
     /**
      * Starts at Int.MAX_VALUE so the first request is never blocked by the page check; each
-     * response replaces it with the server's count.
+     * response that is not superseded by a refresh replaces it with the server's count.
      */
     private var totalPage: Int = Int.MAX_VALUE
     private var fetchingComments = false
-    var page = 1
+
+    /** Number of the latest request; responses to older requests are dropped. */
+    private var fetchGeneration = 0
+    var page = FIRST_PAGE
 
     fun fetchComments(
         itemId: Int,
@@ -43,28 +56,62 @@
         // The busy flag stops overlapping fetches that would request the same page twice.
         if (fetchingComments) return
         if (page > totalPage) return
+        loadPage(itemId, refType, page)
+    }
+
+    /**
+     * Loads the current thread again from its first page, superseding a fetch in progress. The
+     * cursor and the loaded comments change only when the response arrives, so a failed refresh
+     * leaves them as they were.
+     */
+    fun refreshComments(
+        itemId: Int,
+        refType: RefTypesAllobjets
+    ) {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        loadPage(itemId, refType, FIRST_PAGE)
+    }
+
+    private fun loadPage(
+        itemId: Int,
+        refType: RefTypesAllobjets,
+        requestedPage: Int
+    ) {
+        val generation = ++fetchGeneration
         fetchingComments = true
         uiScope.launch {
             try {
                 val result = socialApi.getComments(
                         itemId,
                         refType,
-                        page
+                        requestedPage
                 )
+                // A refresh started while this request was waiting, so its page is out of date.
+                if (generation != fetchGeneration) return@launch
                 result?.let {
                     totalPage = it.totalPage
-                    // maxOf keeps the cursor moving forward: if nextPage is 1 while page is 3,
-                    // page becomes 4.
-                    page = maxOf(it.nextPage, page + 1)
-                    // Each call publishes only the page just fetched; earlier pages are not merged
-                    // here.
+                    // maxOf keeps the cursor ahead of the requested page: if nextPage is 1 after
+                    // requesting page 3, page becomes 4.
+                    page = maxOf(it.nextPage, requestedPage + 1)
+                    // comments gets only the page just fetched; loadedComments gets the merged list.
                     comments.value = result.comments
+                    val earlierComments = if (requestedPage == FIRST_PAGE) {
+                        emptyList()
+                    } else {
+                        loadedComments.value.orEmpty()
+                    }
+                    loadedComments.value = earlierComments + result.comments.orEmpty()
                 }
             } catch (e: CallError) {
                 Timber.e(e)
             } finally {
-                // Cleared in finally so a failed or empty response does not block later fetches.
-                fetchingComments = false
+                // Cleared in finally so a failed or empty response does not block later fetches. A
+                // superseded request leaves the flags to the refresh that replaced it.
+                if (generation == fetchGeneration) {
+                    fetchingComments = false
+                    if (refreshing.value == true) refreshing.value = false
+                }
             }
         }
     }
@@ -101,4 +148,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
